The grid filter popup keeps its selected option internally, but the screens that use it cannot read that selection or set one. A filter chosen earlier cannot be shown as selected when the popup opens again. The only way to learn the choice is to track taps through the listener. There is also a visible bug: Reset clears the stored choice but leaves the old cell highlighted. Callers should be able to read the selected index and its text, preselect or clear an option from code, and always see a highlight that matches the stored state.

The adapter is a one-row list whose row holds a three-column RecyclerView grid. The selection lives in the outer field `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The inner `GridAdapter` reads that field in `onBindViewHolder` to decide which cell gets `setSelected(true)`. On a tap it stores `holder.getAdapterPosition()`, calls its own `notifyDataSetChanged()` and reports the index. No public method exposes the field. The one screen that builds these three adapters can only learn the choice by listening to `onItemClick` and keeping its own copy. It has no way to show a previously chosen option as selected.

Reset has a real gap. Its click handler sets `selectedPosition` to `NO_POSITION` and calls `onReset`, but nothing rebinds the grid. The cells already on screen keep their selected state. Take a list of seven options. The user taps index 4, so cell 4 is highlighted and `selectedPosition` is 4. The user then presses Reset. The field becomes -1, but cell 4 stays highlighted until something else forces a rebind. The stored state and the visible state now disagree.

Both problems have the same cause. Only the grid's own click handler can reach the grid. So the outer adapter needs a handle on the grid it built. I will keep a `gridAdapter` field, assign it in `getView` instead of passing a fresh `new GridAdapter()` straight to `setAdapter`, and route every outside change through a small private `refreshGrid()`. That method calls `notifyDataSetChanged()` on the grid when one exists. Reset calls it right after clearing the field, so the highlight disappears before the listener hears `onReset`.

The code suggests a second option: call the outer `BaseAdapter.notifyDataSetChanged()`. That would make the list call `getView` again. Since `getView` ignores `convertView`, the whole row, its RecyclerView and its buttons would be inflated again just to move one highlight. Notifying the inner adapter is much cheaper and keeps the existing grid. There is a catch. Each `getView` call makes a new grid, so the field only tracks the newest one. Older rows are thrown away by the list anyway, and any later row reads the shared field when it binds, so nothing stale survives.

The public surface is small. `getSelectedPosition()` returns the raw index, with `NO_POSITION` when empty. `getSelectedItem()` returns the option text, or null when nothing is selected. It also returns null when the index no longer fits the list, because the list is held by reference and a caller could shrink it. `setSelectedPosition(int)` stores an index and refreshes the grid. `clearSelection()` is a readable shortcut for passing `NO_POSITION`. The existing `setmOnItemClickListener` and the listener interface stay as they are, so the three current call sites compile and behave exactly as before.

Should setting a position from code fire `onItemClick`? I say no. The listener describes user actions. A screen restoring its own saved filter would otherwise get its own value back as if it were a fresh tap, and it might start a reload it does not need. For the same reason `clearSelection()` does not call `onReset`. The Reset button keeps its current order: clear the field, refresh, then notify.

Bounds need a decision. `NO_POSITION` is accepted as "clear". Any other value must be at least 0 and below the list size, where a null list counts as size 0, matching `getItemCount`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Silently treating a bad index as "clear" would hide caller bugs. With seven options, `setSelectedPosition(2)` marks cell 2 and `setSelectedPosition(7)` throws. `setSelectedPosition(-1)` clears, and `setSelectedPosition(-2)` throws.

Timing matters. A screen will often set the selection right after building the adapter, before the popup is shown. At that point `gridAdapter` is still null, so `refreshGrid()` does nothing. The value is stored, and the first `getView` builds a grid that binds with it. After the popup is shown, the same call rebinds the live grid at once. All of this runs on the main thread, like the click handlers already do, so the plain field needs no synchronization.

Some comments need updating to stay true. The file header says only that Reset clears the index. It should also say that the highlight is cleared and that callers can read or preset the selection. The comment on `selectedPosition` gains the same point. The Reset handler's comment should say the highlight is cleared along with the field. The inner tap path stays unchanged, because it already rebinds its own grid.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null item. After `setSelectedPosition(3)` on a five-item list, it reports 3 and the fourth string, and the listener records no call. Index 5 and index -2 both throw. A list shortened after selection makes `getSelectedItem()` return null. Presetting before the first `getView` leaves exactly that cell selected once the grid binds. After a tap on index 4 and then a Reset click, no cell is selected and `onReset` is called once.

@@ -2,7 +2,8 @@
  * A list adapter with exactly one row. That row holds a RecyclerView grid of the string options
  * plus reset and complete buttons. selectedPosition lives on the outer adapter and is shared with
  * the inner GridAdapter. A tap records the index, rebinds the grid so only that cell is marked,
- * and reports it. Reset clears the index, and each button also notifies the optional listener.
+ * and reports it. Reset clears the index and the highlight, and each button also notifies the
+ * optional listener. Callers may read the selection or preset it from code.
  */
 package com.bravania.dhboost.base.adapter;
 
@@ -33,9 +34,14 @@
     private final List<String> list;
     /**
      * NO_POSITION (-1) means that nothing is selected. Because the field lives here, the selection
-     * survives getView building a new grid.
+     * survives getView building a new grid, and callers can read or preset it at any time.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The grid built by the latest getView call, or null before the first one. Selection changes
+     * made from outside the grid rebind this adapter so the highlight follows at once.
+     */
+    private GridAdapter gridAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -56,6 +62,48 @@
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option's text, or null when nothing is selected or the index no longer
+     * fits the list.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given index, for example to restore a filter chosen earlier.
+     * RecyclerView.NO_POSITION clears the mark. The listener is not told, because this is not a
+     * tap.
+     */
+    public void setSelectedPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " options");
+        }
+        selectedPosition = position;
+        refreshGrid();
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshGrid() {
+        if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +129,16 @@
         // the selection comes from the shared field.
         ItemBGridPopBinding binding = ItemBGridPopBinding.inflate(LayoutInflater.from(context), parent, false);
         binding.rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        binding.rv.setAdapter(new GridAdapter());
+        // Only the newest grid is kept for refreshes; older rows are discarded with their grids.
+        gridAdapter = new GridAdapter();
+        binding.rv.setAdapter(gridAdapter);
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored selection is cleared before the listener hears onReset.
+                // The stored selection and the highlight are cleared before the listener hears
+                // onReset.
                 selectedPosition = RecyclerView.NO_POSITION;
+                refreshGrid();
                 if (mOnItemClickListener != null) mOnItemClickListener.onReset();
             }
         });
